Applying the remote settings is all-or-nothing today. The keys are handled one after another inside the fetch callback. If any step throws, every key after it is silently skipped, and the exception escapes into the callback. Two examples: a non-numeric sleep_time, or a failure inside the caller SDK toggle. When starting the fetch throws, no values are applied at all, not even the bundled defaults. Each key should be applied on its own, so one bad value or failing setter affects only that key. The active or default values should still be applied when the fetch cannot be started.

applyConfigValues reads ten keys from remoteConfig in a fixed order and pushes each one into AdConfig, SwipeManager, RateHelper, CallerSdk or AdControl. All of this runs inside one method body with no error handling. fetchConfig calls it from the OnCompleteListener after a successful or failed fetch. Any exception thrown part-way through therefore ends the method. Every key after the failing one is never applied, and the exception leaves onComplete on whatever thread the task delivers on, which is probably the main thread.

The most likely trigger is sleep_time. The code checks that it is non-empty and then calls Integer.valueOf on it directly. Suppose the remote value is "30m" or " 45" with a stray space. Integer.valueOf then throws NumberFormatException. By that point home_ad_style, both free times and free_style are already stored, but rate_just_feedback, call_use and the three pop keys are not. The app ends up half configured, and the caller SDK stays in whatever state start-up left it in. With sleep_time "45" everything works, so the weakness only shows once a server-side value is mistyped.

That same block guards the wrong variable. It tests free_style != null together with sleep_time.length() > 0, so sleep_time itself is never null-checked. getString probably never returns null, which makes this harmless in practice. Still, it shows the per-key checks are hand-copied and drift.

The other places that call out into code outside this class can fail the same way: setHomeAdStyle, the SwipeManager recorders, RateHelper.setFeedbackMode, CallerSdk.enable or disable, and the AdControl setters. None of those failures are contained either.

The second gap is in fetchConfig itself. If remoteConfig.fetch(7200) or adding the listener throws, the catch prints the stack trace and the comment says no values are applied for this call. Yet initRemoteConfig has already loaded R.xml.remote_config_defaults, and possibly an earlier activated set exists. Those values are readable without a fetch. The failed-fetch branch in onComplete already relies on exactly that, calling applyConfigValues anyway. The synchronous failure path is the only route on which nothing is applied, and there is no reason for the difference.

My plan is to give applyConfigValues one uniform per-key step: read the key, decide whether to skip it, hand the value to a small handler, and contain anything the handler throws. I will add a private interface, ValueHandler, with a single handle(String) method. I will also add a private helper, applyValue(key, skipEmpty, handler). The helper reads the key inside a try, skips a null value always and an empty value only when skipEmpty is true, then runs the handler inside a second try. A RuntimeException from either step is printed with printStackTrace, which is how this class already reports errors, and the helper returns. The next key then proceeds normally.

I considered wrapping the whole body of applyConfigValues in a single try. That stops the exception from escaping the callback, but it still drops every key after the failing one, which is the real harm. I also considered writing a try/catch around each existing if block. That works, but it repeats the same eleven-line pattern ten times and keeps the hand-copied conditions that already went wrong for sleep_time. A single helper makes the skip rule explicit per key, through the skipEmpty flag, and puts the containment in one place.

The file already uses anonymous classes for OnCompleteListener, so anonymous ValueHandler instances fit its style and need no newer language level. The handlers keep the original setter calls, with the file's spacing and the same receivers. All of them are defined in the class or already called here. No new import is needed, because ValueHandler is declared inside the class.

The skip rules must not change. The doc comment on applyConfigValues says only sleep_time and the pop keys skip empty values, while the others pass empty strings through. So home_ad_style, home_free_time1, home_free_time2, free_style, rate_just_feedback and call_use get skipEmpty false. sleep_time, home_pop_hold_hours, home_pop_rate and free_res_pop get skipEmpty true. An empty rate_just_feedback still selects feedback mode 1. An empty call_use still reaches setCallUse and then disables the SDK, because the equals("1") test fails. The order of the keys stays exactly as it is, so the setters run in the same sequence as before. For sleep_time the null check now applies to sleep_time itself instead of free_style, which fixes the misplaced guard without changing behaviour for real values.

I deliberately do not add numeric validation for the pop keys. AdControl takes them as strings, and I do not know what formats it accepts, so rejecting values here could change what reaches it today. Any exception AdControl throws is now contained per key, which is the goal. For sleep_time I also keep Integer.valueOf as it is. Trimming or otherwise reinterpreting the value would quietly change what the server's value means. A malformed value is skipped and reported instead.

In fetchConfig, the catch block will call applyConfigValues after printing the stack trace. That way the defaults or the last activated set take effect on this path too, matching the failed-fetch branch in onComplete. Since remoteConfig is assigned in initRemoteConfig before fetchConfig runs, reading values there is safe. Can the values be applied twice? Only if the exception came after the listener had been registered, and then both applications write the same active values, which is harmless. The comment in the catch and the class header both describe the old behaviour, so I will reword them. The header's "applies the active values in both cases" becomes a statement that values are applied after any fetch outcome, including when the fetch cannot be started, and that a failure for one key leaves the others applied.

Two worked examples. First, remote values sleep_time "30m" and call_use "1". Today setSleepTime is never reached, NumberFormatException leaves onComplete, and CallerSdk.enable is never called. With the new lines the sleep_time handler throws, the stack trace is printed, RateHelper still gets its mode, setCallUse stores "1", CallerSdk is enabled, and the pop keys are applied. Second, fetch throws synchronously while the bundled defaults hold home_pop_rate "10". Today nothing is applied. With the new lines applyConfigValues runs from the catch, and AdControl.setHomePopRate receives "10".

Callers are unaffected. CollageMakerApplication and HomeActivity both call RemoteConfigManager.getInstance(this).init(). getInstance, the constructors and init keep their signatures, and the new members are private.

A test should pin down three things. First, that a non-numeric sleep_time no longer prevents call_use and the pop keys from being applied. Second, that the empty-value rules are unchanged: an empty home_pop_rate never reaches AdControl, while an empty call_use still disables the caller SDK. Third, that a fetch throwing on start still applies the default values.

@@ -1,7 +1,9 @@
 /*
  * Pulls settings from Firebase Remote Config and pushes them into the app's ad, caller SDK, swipe
  * and rating settings. init creates the client with bundled defaults, then starts a fetch whose
- * completion callback activates new values on success and applies the active values in both cases.
+ * completion callback activates new values on success and applies the active values in both cases;
+ * if the fetch cannot even be started, the active values are applied straight away. Each key is
+ * applied on its own, so a bad value or a failing setter leaves the other keys applied.
  * Callers reach the single instance through getInstance, and CollageMakerApplication.onCreate
  * calls init at start-up.
  */
@@ -55,78 +57,130 @@
     }
 
     /**
+     * Receives one remote value that passed the checks in applyValue.
+     */
+    private interface ValueHandler {
+        void handle(String value);
+    }
+
+    /**
+     * Reads one key and hands it to the handler. A null value is always skipped; an empty one is
+     * skipped only when skipEmpty is set. Anything thrown while reading or handling is printed and
+     * stops this key alone, so the remaining keys are still applied.
+     */
+    private void applyValue(String key, boolean skipEmpty, ValueHandler handler) {
+        String value;
+        try {
+            value = remoteConfig.getString(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (value == null || (skipEmpty && value.isEmpty())) {
+            return;
+        }
+        try {
+            handler.handle(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies active remote values into local settings. Only sleep_time and the pop keys at the end skip empty
-     * values; the other keys pass empty strings through.
+     * values; the other keys pass empty strings through. A key whose value cannot be applied is
+     * reported and skipped without affecting the keys after it.
      */
     private void applyConfigValues(){
         // Values come from the active set and fall back to the remote_config_defaults resource
         // loaded in initRemoteConfig.
-        String home_ad_style = remoteConfig.getString("home_ad_style");
-        if (home_ad_style != null) {
-            AdConfig.getInstance().setHomeAdStyle(context,home_ad_style);
-        }
-
-        String home_free_time1 = remoteConfig.getString("home_free_time1");
-        if (home_free_time1 != null) {
-            SwipeManager.getInstance().recordFreeTime(context, home_free_time1);
-        }
-
-        String home_free_time2 = remoteConfig.getString("home_free_time2");
-        if (home_free_time2 != null) {
-            SwipeManager.getInstance().recordFreeTime2(context, home_free_time2);
-        }
-        String free_style = remoteConfig.getString("free_style");
-        if(free_style != null){
-            SwipeManager.getInstance().recordFreeStyle(context, free_style);
-        }
-        String sleep_time = remoteConfig.getString("sleep_time");
-        if(free_style != null && sleep_time.length() > 0){
-            SwipeManager.getInstance().setSleepTime(Integer.valueOf(sleep_time));
-        }
-
-        String rate_just_feedback = remoteConfig.getString("rate_just_feedback");
-        if (rate_just_feedback != null) {
-            // Only "0" selects feedback mode 0; every other value, including an empty one, selects
-            // mode 1.
-            if(rate_just_feedback.equals("0"))
-                RateHelper.setFeedbackMode(context,0);
-            else
-                RateHelper.setFeedbackMode(context,1);
-        }
-
-        String call_use = remoteConfig.getString("call_use");
-        if(call_use != null){
-            // The value is stored through AdConfig and applied to CallerSdk at once, which can
-            // reverse the choice made at start-up: "1" enables the SDK and anything else disables
-            // it.
-            AdConfig.getInstance().setCallUse(context, call_use);
-            if(call_use.equals("1"))
-            {
-                CallerSdk.enable();
-                CallerSdk.setEnabled(true);
-            }
-            else
-            {
-                CallerSdk.disable();
-                CallerSdk.setEnabled(false);
-            }
-        }
-
-        String home_pop_hold_hours = remoteConfig.getString("home_pop_hold_hours");
-        // An empty value is skipped here, so it never reaches AdControl.
-        if (home_pop_hold_hours != null && !home_pop_hold_hours.isEmpty()) {
-            AdControl.setHomePopHoldHours(context,home_pop_hold_hours);
-        }
-
-        String home_pop_rate = remoteConfig.getString("home_pop_rate");
-        if (home_pop_rate != null && !home_pop_rate.isEmpty()) {
-            AdControl.setHomePopRate(context,home_pop_rate);
-        }
-
-        String free_res_pop = remoteConfig.getString("free_res_pop");
-        if (free_res_pop != null && !free_res_pop.isEmpty()) {
-            AdControl.setFreeResPopRate(context,free_res_pop);
-        }
+        applyValue("home_ad_style", false, new ValueHandler() {
+            @Override
+            public void handle(String value) {
+                AdConfig.getInstance().setHomeAdStyle(context,value);
+            }
+        });
+
+        applyValue("home_free_time1", false, new ValueHandler() {
+            @Override
+            public void handle(String value) {
+                SwipeManager.getInstance().recordFreeTime(context, value);
+            }
+        });
+
+        applyValue("home_free_time2", false, new ValueHandler() {
+            @Override
+            public void handle(String value) {
+                SwipeManager.getInstance().recordFreeTime2(context, value);
+            }
+        });
+        applyValue("free_style", false, new ValueHandler() {
+            @Override
+            public void handle(String value) {
+                SwipeManager.getInstance().recordFreeStyle(context, value);
+            }
+        });
+        // A value that is not a whole number is reported and skipped; the keys below still apply.
+        applyValue("sleep_time", true, new ValueHandler() {
+            @Override
+            public void handle(String value) {
+                SwipeManager.getInstance().setSleepTime(Integer.valueOf(value));
+            }
+        });
+
+        applyValue("rate_just_feedback", false, new ValueHandler() {
+            @Override
+            public void handle(String value) {
+                // Only "0" selects feedback mode 0; every other value, including an empty one,
+                // selects mode 1.
+                if(value.equals("0"))
+                    RateHelper.setFeedbackMode(context,0);
+                else
+                    RateHelper.setFeedbackMode(context,1);
+            }
+        });
+
+        applyValue("call_use", false, new ValueHandler() {
+            @Override
+            public void handle(String value) {
+                // The value is stored through AdConfig and applied to CallerSdk at once, which can
+                // reverse the choice made at start-up: "1" enables the SDK and anything else
+                // disables it.
+                AdConfig.getInstance().setCallUse(context, value);
+                if(value.equals("1"))
+                {
+                    CallerSdk.enable();
+                    CallerSdk.setEnabled(true);
+                }
+                else
+                {
+                    CallerSdk.disable();
+                    CallerSdk.setEnabled(false);
+                }
+            }
+        });
+
+        // An empty value is skipped for the pop keys, so it never reaches AdControl.
+        applyValue("home_pop_hold_hours", true, new ValueHandler() {
+            @Override
+            public void handle(String value) {
+                AdControl.setHomePopHoldHours(context,value);
+            }
+        });
+
+        applyValue("home_pop_rate", true, new ValueHandler() {
+            @Override
+            public void handle(String value) {
+                AdControl.setHomePopRate(context,value);
+            }
+        });
+
+        applyValue("free_res_pop", true, new ValueHandler() {
+            @Override
+            public void handle(String value) {
+                AdControl.setFreeResPopRate(context,value);
+            }
+        });
     }
 
     private void fetchConfig() {
@@ -147,9 +201,10 @@
                     });
         }catch (Exception e)
         {
-            // An exception thrown while starting the fetch is printed, and no values are applied
-            // for this call.
+            // An exception thrown while starting the fetch is printed, and the values already
+            // active (the defaults or the last activated set) are applied instead.
             e.printStackTrace();
+            applyConfigValues();
         }
     }
 
